The loading dialog in the base activity goes wrong when a screen has more than one request in flight. The first request to answer dismisses the dialog while the others are still waiting. A request that completes without emitting anything never dismisses it, so the screen is stuck behind "加载中...". The dialog should stay up until every request that showed it has finished, in whatever way it finished.

Today requestNetWorkData shows one shared ProgressDialog whenever isUseDefaultLoading() is true. It then subscribes with only two consumers, and each of them calls hideLoading() before passing the answer to loadDataSuccess or loadDataError. hideLoading() dismisses the dialog whenever it is showing, whoever showed it. Two problems follow. First, suppose a screen starts request A and then request B. The dialog is shown twice, but A's answer dismisses it while B is still on the io thread, so the user sees an idle screen that then changes under them. Second, a Flowable that completes without any item calls neither consumer, because no completion callback is given. The dialog then stays until the activity dies. Another case is a Flowable that emits several items: each item calls hideLoading() again. That is harmless now, but it would break any counting done naively.

I want the dialog tied to the requests that asked for it. I will keep a count of outstanding requests that showed the loading dialog. Each request gives back its share exactly once: on the first item, on an error, or on completion, whichever comes first. The dialog is dismissed only when the count reaches zero. I record the value of isUseDefaultLoading() in a final local at request time. A request that never showed the dialog must not decrement the count, and an override that changes its answer between request and response must not unbalance it. For the "exactly once" part, an AtomicBoolean per request fits well. The callbacks already run on the main thread through observeOn, so it is not needed for thread safety. It simply gives a clear compareAndSet guard without adding a mutable field to the anonymous classes. I add an Action as the third subscribe argument so that empty completion also gives back the share.

I considered the alternative of dismissing only when the dialog was shown by "this" request. But with one shared dialog that has no clear meaning, and a counter is simpler. The count is clamped at zero before the decrement as a safety net. The dialog is shown only if it is not already showing, so a second request does not call show() on a visible dialog.

Here is an example. With the present lines, request A and request B both start, and A answers first. hideLoading() dismisses the dialog while B is still pending. With the new lines the count goes 1, then 2, then 1 when A answers, and the dialog stays. It is dismissed when B answers and the count reaches 0. For a Flowable that completes empty, the present lines leave the dialog showing forever. The new lines release it from the completion Action, and with no other request pending the count drops to 0 and the dialog closes.

Callers keep the same signature and the same callbacks. FirstPageActivity, which calls requestNetWorkData and overrides isUseDefaultLoading, still gets loadDataSuccess and loadDataError as before. A test should pin down three things: two overlapping requests keep the dialog until the second one finishes; an empty Flowable closes the dialog; and a multi-item Flowable decrements only once.

@@ -18,16 +18,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMvcActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
     private ProgressDialog loadingDialog;//加载框
+    private int pendingLoadings;//显示加载框且未结束的请求数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +104,56 @@
         return false;
     }
 
-    /** Subscribes on an io thread and hands the answer to loadDataSuccess or loadDataError on the main thread. */
+    /**
+     * Subscribes on an io thread and hands the answer to loadDataSuccess or loadDataError on the main thread.
+     * The loading dialog stays up until every request that showed it has answered, failed or completed.
+     */
     public <T> void requestNetWorkData(Flowable<T> flowable, final String TAG) {
-        if (isUseDefaultLoading()) {
+        final boolean showsLoading = isUseDefaultLoading();
+        if (showsLoading) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMessage("加载中...");
             }
-            loadingDialog.show();
+            pendingLoadings++;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
+        final AtomicBoolean released = new AtomicBoolean(false);
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T result) {
-                        hideLoading();
+                        releaseLoading(showsLoading, released);
                         loadDataSuccess(result, TAG);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        hideLoading();
+                        releaseLoading(showsLoading, released);
                         loadDataError(error, TAG);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        releaseLoading(showsLoading, released);
+                    }
                 });
+    }
+
+    /** Gives back one request's share of the loading dialog, once per request. */
+    private void releaseLoading(boolean showsLoading, AtomicBoolean released) {
+        if (!showsLoading || !released.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        if (pendingLoadings == 0) {
+            hideLoading();
+        }
     }
 
     private void hideLoading() {
